Every socket-creating method of this SSL socket factory repeats the same step by hand: cast the delegate's socket to SSLSocket and wrap it in a TlsSocket bound to this factory. The no-argument constructor also assigns the delegate field itself instead of reusing the other constructor. The wrapping rule lives in six copies, and the comment explaining the ClassCastException sits on only one of them. The wrapping and the delegate setup should each be written once, so any future change to how sockets are wrapped touches one place. Behaviour for callers must not change.

The factory hands each socket request to a delegate SSLSocketFactory. Every overload does the same thing with the result: it casts it to SSLSocket and passes it with `this` to the TlsSocket constructor. There are six such overloads: the no-argument one, two taking a String host, two taking an InetAddress, and the layered one that takes an existing Socket. Each has a `return new TlsSocket(this, (SSLSocket) ...)` line that differs only in which delegate call sits inside the parentheses.

The duplication has a practical cost. The comment saying that a plain Socket from the delegate ends in ClassCastException is attached only to the no-argument createSocket. It claims to describe every overload, but it is placed where a reader of the others will not see it. Suppose the wrapping ever changes, for example to a different TlsSocket constructor or extra setup on the wrapped socket. Six lines would then have to change in step, and missing one would leave a socket that behaves differently depending on which overload produced it. The constructors have a smaller version of the same issue. The no-argument constructor assigns `this.delegate` directly instead of passing the default factory to the one-argument constructor, so the field is initialised in two places.

My plan is a private helper, `wrap(Socket socket)`, that performs the cast and builds the TlsSocket. Each overload becomes `return wrap(this.delegate.createSocket(...))`, keeping its own delegate call and arguments exactly as they are. The ClassCastException comment moves to the helper, which is now the one place the cast happens, and I reword it so it is true there. The helper takes a Socket rather than an SSLSocket so the cast stays inside it. If the caller cast first, the duplication would come back at each call site. The return type stays Socket, matching what every overload already declares.

For the constructors, the no-argument one calls `this(HttpsURLConnection.getDefaultSSLSocketFactory())`. The comment about the default factory can stay above that call, because a comment is not a statement and `this(...)` is still the first statement. The field remains final and is now assigned in exactly one constructor.

I considered a more generic approach, such as an abstract template or a functional interface that turns each overload into a lambda supplied to one method. That would be heavier than the problem needs. Lambdas that throw IOException need their own interface, and the overloads still have to exist because SSLSocketFactory requires them. One small helper removes all the repetition without adding types.

Behaviour has to stay identical, and the ordering of effects shows that it does. Each delegate call is still evaluated first, so an IOException from the delegate propagates before any wrapping, as it does now. The cast still happens on every result, so a delegate returning a plain Socket still fails with ClassCastException. The only difference is that the helper now appears in the stack trace. A null from the delegate casts to null and reaches the TlsSocket constructor just as before. In the layered overload, autoClose is still passed to the delegate unchanged, and its comment stays accurate. getDefaultCipherSuites and getSupportedCipherSuites are untouched.

Two examples make this concrete. Call `createSocket(host, 443)` with a String host on a delegate that returns an SSLSocket s. Today the result is `new TlsSocket(this, s)`. After the refactor, the same s goes through `wrap`, which returns `new TlsSocket(this, s)`, the same object shape bound to the same factory. Now call `createSocket()` on a delegate whose no-argument createSocket returns an unconnected plain Socket. Today the inline cast throws ClassCastException. After the refactor, the cast in `wrap` throws the same exception type from one frame deeper.

Elsewhere in the program there is probably a separate, public nested class that is also called TlsSocketFactory. It has a KeyStore constructor and extends a different base class. It does not use this package-private class's constructors, so nothing there needs to change. The constructor signatures and the overridden method signatures here stay as they are, so any code in this package that builds this factory with or without a delegate still compiles.

A test should give the factory a stub delegate that returns a known SSLSocket from each overload. For all six, it should check that the returned socket is a TlsSocket wrapping that instance. A second delegate that returns plain Sockets should confirm that every overload still throws ClassCastException. That pins down that the single helper serves all entry points the same way, and the no-argument constructor should also be checked to pick up the HttpsURLConnection default factory.

@@ -19,7 +19,7 @@
 
     TlsSocketFactory() {
         // Without an argument, the delegate is the default HttpsURLConnection SSL socket factory.
-        this.delegate = HttpsURLConnection.getDefaultSSLSocketFactory();
+        this(HttpsURLConnection.getDefaultSSLSocketFactory());
     }
 
     TlsSocketFactory(SSLSocketFactory delegate) {
@@ -29,9 +29,7 @@
     @Override
     public final Socket createSocket()
             throws IOException {
-        // Every createSocket overload casts the delegate's result to SSLSocket, so a delegate that
-        // returns a plain Socket makes the call throw ClassCastException.
-        return new TlsSocket(this, (SSLSocket) this.delegate.createSocket());
+        return wrap(this.delegate.createSocket());
     }
 
     @Override
@@ -47,25 +45,25 @@
     @Override
     public final Socket createSocket(String host, int port)
             throws IOException {
-        return new TlsSocket(this, (SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        return new TlsSocket(this, (SSLSocket) this.delegate.createSocket(host, port, localHost, localPort));
+        return wrap(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port)
             throws IOException {
-        return new TlsSocket(this, (SSLSocket) this.delegate.createSocket(host, port));
+        return wrap(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
-        return new TlsSocket(this, (SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort));
+        return wrap(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -74,6 +72,13 @@
         // This layered form builds on an existing socket; autoClose goes to the delegate
         // unchanged, and under the SSLSocketFactory contract a true value closes the underlying
         // socket together with the layered one.
-        return new TlsSocket(this, (SSLSocket) this.delegate.createSocket(socket, host, port, autoClose));
+        return wrap(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    private Socket wrap(Socket socket) {
+        // Every createSocket overload passes the delegate's result through here; the cast to
+        // SSLSocket means a delegate that returns a plain Socket makes the call throw
+        // ClassCastException.
+        return new TlsSocket(this, (SSLSocket) socket);
     }
 }
